Makeup part resources are only ever deleted when their version.txt is older than the bean that still refers to them. A part that disappears from the style lists, or whose file is renamed, leaves its extracted directory under the style folders for good, so the download area only grows across releases. I want a way for the app to remove part directories that neither the male nor the default style list refers to any more. It must not touch parts that are only hidden by a condition, nor anything a running download might be writing.

The class cleans part directories in one place only. deleteIfOutdated compares the bean's version with the number in version.txt and wipes the part directory when the bean is newer. It is reached through initPartBean from the two loaders. The comment in loadMaleStyles already notes that filtering runs first, so pruned parts never reach that check. That ordering is right for version checks, but it leaves a hole. The only directories ever examined are those of beans that exist in the current JSON and pass their conditions. Once a part is dropped from style_group_v2.json or style_group_male_v2.json, nothing in the program refers to its directory again, and it stays on the device indefinitely.

Take an example. A type-1 part with file "a.zip" and no fileDir is downloaded, and the extracted result probably sits in the "a" directory under the type's folder in style/part_res/. A later release removes that part from the JSON. Today, every load of the style groups walks only the surviving beans. The "a" directory is never looked at, and it is never deleted. With the new cleanup, the directory is not among the paths that any bean in either list resolves to, so it is removed the next time the app runs the cleanup.

The fix has two halves: work out which directories are still wanted, then delete everything else directly under the roots that this class owns. The wanted set has to be generous. A part whose condition currently fails may become visible again after a settings change or a different device check. Deleting its files would force a fresh download, so the set must not be built from the filtered lists. It must come from the raw JSON, with no call to filterGroups. The male and default lists also share the same part_res tree, so the set has to be the union of both. Cleaning after loading only one of them would delete the other's resources.

To be sure the cleanup reads exactly the files the loaders read, I pull the two readJsonOrFallback calls out into small private readers, one for the male list and one for the default list. loadMaleStyles and loadStyleGroups call those readers and keep their existing "null becomes an empty list" line, so what the camera panel gets from loadStyleGroups(true) does not change. The cleanup calls the same readers but treats null differently. If either list cannot be read, every directory would look unreferenced, and deleting them would throw away all downloads. So on a null result the cleanup returns without touching the disk. An empty but readable list is a different matter. If the JSON really has no parts, its parts really are unused.

Building the wanted paths has to follow initPartBean closely, because getBaseDir depends on partBean.type. That type is only set from the enclosing sub-group during initialisation and is probably not in the JSON itself. A private collector therefore assigns the parent type first, skips "none" beans just as initPartBean does, records getFileDirPath, and recurses into collectionBeans with the collection's type. Using getFileDirPath rather than rebuilding the path by hand means explicit fileDir values and looks parts under style/looks_res/ are handled by the same rules the renderer uses, since MakeupRenderer2 loads from getFileDirPath. Assigning the type mutates the freshly read beans, but these instances are used only by the cleanup and thrown away afterwards.

I thought about a simpler approach: delete directories inside a loader, right after filterGroups. That would reuse the loop that already exists. It is wrong for the reasons above. The filtered lists are too narrow, and each loader sees only one of the two lists. It would also put a potentially slow recursive delete into a path that the camera panel calls to build its UI. A separate entry point lets the app decide when to pay for the scan, for example once after an update on a background thread.

The second half scans the roots. These are style/looks_res/ and, for every non-empty name in MakeupConst.TYPE_NAMES, that type's folder under style/part_res/. Each root is resolved through DirectoryManager.getChildFile, and only subdirectories are listed. Every directory whose absolute path plus File.separator is not in the wanted set goes through FileUtils.deletePath. The trailing separator matters because getFileDirPath always ends with one. Without it, no directory would ever match and everything would be deleted. The match also probably depends on getChildFile resolving "base/name" and listing "base" to the same absolute form. Both go through the same root, so that should hold, but it is worth a test.

Two safety choices shape the scan. First, it only ever deletes directories, never plain files. While a download runs, the zip sits at getLocalFilePath next to the part directories, and DownloadManager may keep temporary files there as well. Leaving files alone means a download in progress is never disturbed, and finished zips are removed by downloadPart anyway. Second, it skips empty type names. getTypeName gives "" for out-of-range types, and an empty entry would turn the root into "style/part_res//", which is part_res itself. Its subdirectories are the type folders, and those would all be deleted. Duplicate type names are harmless: the second pass finds the unused directories already gone.

Nested content is out of scope on purpose. Child parts from listChildParts live inside their parent's directory. Since only top-level entries of each root are compared, they survive whenever their parent does. The AI profile code scans its own style directory through scanPartDirs. Before shipping I still have to check that its path is not directly under one of these roots, or its directories would look unreferenced.

The version logic stays exactly as it is. deleteIfOutdated still runs during loading and still compares versions. The new cleanup does not read version.txt at all. It answers a different question, whether anything refers to a directory, not whether it is current. A directory that is both referenced and stale is still handled by the existing path on the next load.

Callers see no change to existing methods. The loaders return the same lists in the same order, and downloadPart, the path helpers and the name tables are untouched. The only visible addition is one new public static method that deletes files when called. Its Javadoc states that it touches the disk and belongs off the main thread. The file header also gets a sentence saying that unreferenced part directories can now be pruned, so its summary of the class's duties stays accurate.

A test should pin down several things. A directory under a type folder that matches a bean in either list survives, including a bean whose condition evaluates to false. A directory that no bean refers to is removed. A plain zip file in the same folder is kept. A member of a collection keeps its directory even if it appears nowhere else. If either readJsonOrFallback call yields null, nothing is deleted. Another case should cover a bean with an explicit fileDir pointing inside a type folder, and a last one should check that the type folders themselves are never removed.

One more example checks the union. Suppose a directory belongs to a part that appears only in the male list. Cleaning based only on the default list would wrongly delete it. With both lists read, its path is in the wanted set and the scan leaves it alone.

@@ -5,7 +5,8 @@
  * sets its type, deletes files whose version.txt is older than the bean's version, refreshes its
  * download state and numbers its name. Path helpers all build on getBaseDir, so the local layout
  * and the download URL share one relative path. downloadPart then fills that path and reports the
- * result through a callback.
+ * result through a callback. deleteUnusedResources prunes part directories that neither style list
+ * refers to any more, since the version check only ever sees parts that are still listed.
  */
 package com.welnolix.video.manager;
 
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.util6.ConditionParser;
 import app.util6.Assertions;
@@ -163,12 +166,9 @@
     }
 
     public static List loadMaleStyles() {
-        // Reads the male style list through readJsonOrFallback, passing both a bare file name and
-        // a path under resourceDir. A null result becomes an empty list, so the loops below always
-        // have a list to walk.
-        List<MakeupGroup> groups = FileUtils.readJsonOrFallback("style_group_male_v2.json",
-                resourceDir() + "/style_group_male_v2.json",
-                new TypeReference<List<MakeupGroup>>() {});
+        // Reads the male style list through readMaleGroups. A null result becomes an empty list,
+        // so the loops below always have a list to walk.
+        List<MakeupGroup> groups = readMaleGroups();
         if (groups == null) groups = new ArrayList<>();
         // Filtering runs before initPartBean, so pruned parts never trigger outdated-file
         // deletion, and the indices used for naming are positions among surviving parts.
@@ -185,9 +185,7 @@
     }
 
     public static List loadStyleGroups(boolean isLooks) {
-        List<MakeupGroup> groups = FileUtils.readJsonOrFallback("style_group_v2.json",
-                resourceDir() + "/style_group_v2.json",
-                new TypeReference<List<MakeupGroup>>() {});
+        List<MakeupGroup> groups = readDefaultGroups();
         if (groups == null) groups = new ArrayList<>();
         filterGroups(groups);
         // Sorting happens after filtering and before initialisation, so the index-based names
@@ -207,6 +205,21 @@
             addLooksGroup(groups);
         }
         return groups;
+    }
+
+    // The loaders and deleteUnusedResources read through these two, so they always look at the
+    // same files. Each passes a bare file name and a path under resourceDir to readJsonOrFallback
+    // and may return null.
+    private static List<MakeupGroup> readMaleGroups() {
+        return FileUtils.readJsonOrFallback("style_group_male_v2.json",
+                resourceDir() + "/style_group_male_v2.json",
+                new TypeReference<List<MakeupGroup>>() {});
+    }
+
+    private static List<MakeupGroup> readDefaultGroups() {
+        return FileUtils.readJsonOrFallback("style_group_v2.json",
+                resourceDir() + "/style_group_v2.json",
+                new TypeReference<List<MakeupGroup>>() {});
     }
 
     private static void filterGroups(List groups) {
@@ -312,6 +325,70 @@
             if (partBean.version > localVersion) {
                 //本地过期，删除资源
                 FileUtils.deletePath(fileDirPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes part directories that no style list refers to any more. deleteIfOutdated only sees
+     * parts that are still listed, so a part dropped from the JSON would keep its files forever.
+     * Both lists are read unfiltered, so parts hidden by a condition keep their files. Only
+     * directories are removed; plain files such as downloads in progress are left alone. This
+     * touches the disk, so call it off the main thread.
+     */
+    public static void deleteUnusedResources() {
+        List<MakeupGroup> maleGroups = readMaleGroups();
+        List<MakeupGroup> defaultGroups = readDefaultGroups();
+        // If either list cannot be read, every directory would look unused, so nothing is deleted.
+        if (maleGroups == null || defaultGroups == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        List<MakeupGroup> allGroups = new ArrayList<>(maleGroups);
+        allGroups.addAll(defaultGroups);
+        for (MakeupGroup g : allGroups) {
+            for (MakeupPartBeanGroup subg : g.subPartGroup) {
+                for (MakeupPartBean partBean : subg.makeupPartBeans) {
+                    collectReferencedPaths(partBean, subg.type, keep);
+                }
+            }
+        }
+
+        List<String> baseDirs = new ArrayList<>();
+        baseDirs.add("style/looks_res/");
+        for (String typeName : MakeupConst.TYPE_NAMES) {
+            // An empty name would make the root part_res itself and delete every type folder.
+            if (typeName.isEmpty()) {
+                continue;
+            }
+            baseDirs.add("style/part_res/" + typeName + "/");
+        }
+        for (String baseDir : baseDirs) {
+            File[] dirs = DirectoryManager.getChildFile(baseDir).listFiles(File::isDirectory);
+            if (dirs == null) {
+                continue;
+            }
+            for (File dir : dirs) {
+                // getFileDirPath always ends with a separator, so the scanned path must too.
+                String path = dir.getAbsolutePath() + File.separator;
+                if (!keep.contains(path)) {
+                    FileUtils.deletePath(path);
+                }
+            }
+        }
+    }
+
+    private static void collectReferencedPaths(MakeupPartBean partBean, int parentType, Set<String> keep) {
+        // Mirrors initPartBean: the type comes from the parent before any path is built, because
+        // getBaseDir depends on it, and "none" beans have no files.
+        partBean.type = parentType;
+        if (partBean.isNone()) {
+            return;
+        }
+        keep.add(getFileDirPath(partBean));
+        if (partBean.isCollection()) {
+            for (MakeupPartBean collectionPartBean : partBean.collectionBeans) {
+                collectReferencedPaths(collectionPartBean, partBean.type, keep);
             }
         }
     }
